When the filter screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's work on it is lost. The filter they picked is no longer applied to the preview and the opacity they set is gone. They have to find the filter in the strip again and redo the slider, and if they miss this, accept saves the plain photo. The screen should come back with the same filter selected and the same opacity applied, including filters that came from the online library, as long as they are still in the strip.

Right now the activity keeps no record of what the user chose. `onItemClicked` sets the filter name and opacity on the `ImageGLSurfaceView`, marks the strip item, and resets the slider to 100. None of that is stored anywhere the activity could recover it. The `onCreate(Bundle savedInstanceState)` signature receives a bundle, but the method only passes it on to `super.onCreate`. After a recreation the strip is rebuilt from the bundled filters plus `CommonFilterManager`, `EditorExit.loadSource` loads the photo again, and `showImage` builds a fresh GL view with no filter on it. The user sees the unfiltered photo, and accept would snapshot exactly that.

The fix has two halves. The activity writes the selection into the saved-state bundle, and it reads that selection back and applies it once applying is possible. The second half is the delicate one. `onItemClicked` returns immediately while `glSurfaceView` is null, and the GL view only appears in `showImage`, which runs from a runnable posted on `imageAreaLayout` after the source loads. So I cannot reselect in `onCreate`. I read the saved values there into pending fields, and `showImage` applies them right after it adds the GL view to the layout. By then the `filters` list and the strip are already filled, because `onCreate` builds them synchronously before calling `loadSource`.

I save the filter by name, not by strip index. The class comment promises that a strip index equals a list index, but only within one lifetime of the activity. `useLibraryFilter` appends library filters to the end of both. After a recreation, downloaded filters come back in `CommonFilterManager`'s key order right after the bundled ones, so an appended filter can sit at a different index than it did before. A name survives that. `useLibraryFilter` already finds filters by name with a loop that skips null names and lets the last match win. I pull that loop into a small helper that returns the position or -1. `useLibraryFilter` and the restore then use the same matching rule. `useLibraryFilter` keeps its behaviour exactly: the same comparison, no break, and -1 when `info.filterName` is null, because `equals(null)` is false.

For the restore itself I reuse `onItemClicked` with `filters.get(index)`, the index and `filterListView.getItemView(index)`, as `useLibraryFilter` does. That way the strip highlight, the GL filter name, the opacity toggle's visibility and the slider's visibility follow one code path. `onItemClicked` always restarts at full opacity, so the saved opacity is set afterwards with `opacitySeekBar.setProgress`. Because `glSurfaceView` is no longer null at that point, the slider's listener passes `progress / 100.0f` to `setOpacity` and rewrites the toggle's three texts. I do not need a second way of setting opacity.

The tracking side is one assignment in `onItemClicked`, placed after the null guard: `selectedFilterName = info.filterName`. It goes after the guard on purpose. If `useLibraryFilter` runs before the GL view exists, the filter is added to the strip but nothing is applied, and remembering it as selected would be wrong. The opacity does not need its own field while the GL view exists, because the slider already holds it and `opacitySeekBar.getProgress()` is the value currently on the preview.

The saving happens in an `onSaveInstanceState` override. One case needs care: the activity may be saved again before the photo has loaded, such as two rotations in quick succession. Then `glSurfaceView` is null, `selectedFilterName` is null, and the real selection still sits in the pending fields. If I saved only `selectedFilterName`, a second recreation would silently lose the selection. So while the GL view is missing I pass the pending name and opacity on unchanged. Once it exists I save the tracked name with the slider's progress. When no filter was ever chosen, nothing is written, and the restore does nothing.

I declare the override `public`. `FullscreenActivity` probably keeps the framework's `protected` visibility, but `public` compiles whether the superclass method is protected or public, and it changes nothing for callers. The bundle keys are private constants in the same camelCase style as `directShareExtra`. They live only in the saved-state bundle, not in any intent, so no caller and no stored format depends on them. The intent extras that the main editor and the share entry point pass in stay as they are.

Restoring a name can fail. If the filter came from the library and is not in `CommonFilterManager` after recreation, for instance a library entry that was applied without being kept by the manager, the rebuilt strip will not contain it. The helper then returns -1, and I skip the restore and leave the preview unfiltered, as it is today. Reselecting a different filter, or re-fetching from the library, would be surprising. The pending fields are cleared before that check, so a later `showImage` never reapplies a stale value.

Opacity values need no clamping in my code. They only ever come from `getProgress()` on a slider whose max is 100, and `SeekBar.setProgress` clamps anyway. The default of 100 for a missing opacity key matches what `onItemClicked` sets, so a bundle with a name but no opacity restores the filter at full strength.

One example: the user picks the filter at strip position 3, drags the slider to 40 and rotates the device. Today the recreated screen shows the plain photo. The slider may come back at whatever the widget restores on its own, but the GL view has no filter, and accept saves the unfiltered image. With the change, the bundle holds the filter's name and 40. `showImage` finds the name, perhaps at position 3 again or perhaps elsewhere if it was a library addition, and calls `onItemClicked`, which applies the filter at 1.0. `setProgress(40)` then triggers the listener, giving `setOpacity(0.4f)` and the label "40%".

A second example: the filter stays at 100. `onItemClicked` already leaves the slider at 100, so `setProgress(100)` does not fire the listener. That is fine, because `onItemClicked` itself called `setOpacity(1.0f)`, and the label already reads 100% from `onCreate` or from the earlier listener call.

The comments need attention too. The file's header explains the strip and the list. I add a sentence there saying the selection is kept by name across recreation and reapplied once the GL view exists. The comment on `filters` says `useLibraryFilter` searches it by name, which would become incomplete, so I reword it to cover the restore as well. The comment inside `useLibraryFilter` about name matching moves to the helper along with the loop. The comment in `onItemClicked` about restarting at full opacity stays true.

A test should recreate the activity after choosing a bundled filter at a non-default opacity and check that the GL view gets that filter name and opacity once the image shows. It should do the same for a library filter that `CommonFilterManager` holds, where the index may differ but the name must match. It should check that a saved name absent from the rebuilt strip leaves the preview unfiltered without error. It should also check that saving again before the photo loads carries the pending values through, and that `useLibraryFilter` still appends new filters and reuses existing ones exactly as before.

@@ -5,7 +5,8 @@
  * is laid out, and until then clicks and accept do nothing. The library panel fetches the server's
  * filter list, and a picked or downloaded filter goes through useLibraryFilter, which reuses or
  * appends a strip entry and then selects it. Accept asks the renderer for a snapshot and passes
- * that bitmap to EditorExit.
+ * that bitmap to EditorExit. The chosen filter and its opacity are kept in the saved state by
+ * name, and are selected again once the GL view of a recreated activity exists.
  */
 package com.brinedor.fotoproedit.activity;
 
@@ -65,10 +66,20 @@
     private ToggleButton opacityButton;
     FilterManageOnlineView onlineView;
     /**
-     * Kept in step with the strip's items, because useLibraryFilter searches this list by name and
-     * uses the position found as the strip index.
+     * Kept in step with the strip's items, because useLibraryFilter and the restore of a saved
+     * selection search this list by name and use the position found as the strip index.
      */
     private final ArrayList<TImageFilterInfo> filters = new ArrayList<TImageFilterInfo>();
+    private static final String selectedFilterKey = "SELECTED_FILTER_NAME";
+    private static final String filterOpacityKey = "FILTER_OPACITY";
+    /** Name of the filter last applied to the preview, or null while none is. */
+    private String selectedFilterName;
+    /**
+     * Selection carried over from a saved state. It is applied in showImage, because until the GL
+     * view exists onItemClicked does nothing.
+     */
+    private String pendingFilterName;
+    private int pendingOpacity = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
         setContentView(R.layout.activity_proedit_filter);
         shareMode = getIntent().getBooleanExtra(directShareExtra, false);
         directToSave = getIntent().getBooleanExtra("KISDERECTEDTOSAVE_STRING", false);
+        if (savedInstanceState != null) {
+            pendingFilterName = savedInstanceState.getString(selectedFilterKey);
+            pendingOpacity = savedInstanceState.getInt(filterOpacityKey, 100);
+        }
 
         ProEidtActionBarView actionBarView = (ProEidtActionBarView) findViewById(R.id.proEidtActionBarView1);
         actionBarView.setActionBarTitle(getString(R.string.ui_proedit_main_filter));
@@ -173,6 +188,28 @@
         // Adding the view at index 0 makes the FrameLayout draw it first, under the area's other
         // children.
         imageAreaLayout.addView(glSurfaceView, 0, new FrameLayout.LayoutParams(fitted.width(), fitted.height(), Gravity.CENTER));
+        restorePendingFilter();
+    }
+
+    /**
+     * Selects again the filter of a saved state, at its saved opacity. A name that is no longer in
+     * the strip is dropped, and the preview stays unfiltered.
+     */
+    private void restorePendingFilter() {
+        if (pendingFilterName == null) {
+            return;
+        }
+        int index = indexOfFilter(pendingFilterName);
+        int opacity = pendingOpacity;
+        pendingFilterName = null;
+        pendingOpacity = 100;
+        if (index < 0) {
+            return;
+        }
+        onItemClicked(filters.get(index), index, filterListView.getItemView(index));
+        // onItemClicked restarts at 100; the saved value goes through the slider's listener, which
+        // passes it to the GL view and updates the label.
+        opacitySeekBar.setProgress(opacity);
     }
 
     @Override
@@ -183,6 +220,7 @@
         // Each selection restarts at full opacity. Opacity is set directly here because
         // setProgress(100) calls the listener only when the progress actually changes.
         filterListView.setItemSelected(index, itemView);
+        selectedFilterName = info.filterName;
         glSurfaceView.setFilterName(info.filterName);
         glSurfaceView.setOpacity(1.0f);
         opacitySeekBar.setProgress(100);
@@ -229,6 +267,21 @@
         onlineView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Position in filters, which is also the strip index, of the filter with the given name, or
+     * -1. Filters are matched by filterName, entries with a null name are skipped, and with no
+     * break the last match wins.
+     */
+    private int indexOfFilter(String name) {
+        int index = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).filterName != null && filters.get(i).filterName.equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /** Applies a filter of the library: added to the strip if new, then selected. */
     private void useLibraryFilter(TImageFilterInfo info) {
         // If the manager already holds a filter with the same resId, its instance is used instead
@@ -237,14 +290,7 @@
         if (known != null) {
             info = known;
         }
-        int index = -1;
-        // Filters are matched by filterName, entries with a null name are skipped, and with no
-        // break the last match wins.
-        for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).filterName != null && filters.get(i).filterName.equals(info.filterName)) {
-                index = i;
-            }
-        }
+        int index = indexOfFilter(info.filterName);
         // A new filter is appended to both the list and the strip, which keeps their indexes
         // aligned.
         if (index < 0) {
@@ -320,4 +366,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (glSurfaceView == null) {
+            // Nothing has been applied yet, so a selection carried over is passed on unchanged.
+            if (pendingFilterName != null) {
+                outState.putString(selectedFilterKey, pendingFilterName);
+                outState.putInt(filterOpacityKey, pendingOpacity);
+            }
+            return;
+        }
+        if (selectedFilterName != null) {
+            outState.putString(selectedFilterKey, selectedFilterName);
+            outState.putInt(filterOpacityKey, opacitySeekBar.getProgress());
+        }
+    }
 }
